The message editor's upload handling has no way back from a failed or abandoned upload. Progress shows the wait animation and only a successful upload hides it again. A failed photo or file upload therefore leaves the spinner running over the editor with no word to the user. A second camera or file result can start a parallel upload that fights the first one over the same wait image. An upload still running when the user leaves the screen keeps going and later calls back into a view that no longer exists. The editor should run one upload at a time, clear the wait image and tell the user when an upload fails, and cancel an unfinished upload when its view goes away.

In onActivityResult, the fragment builds an UploadTask for either the camera thumbnail (request code 1) or a picked content Uri (request code 2). It attaches a start or completion listener and a progress listener from app.listeners, then schedules the task if tryChangeState(2, false) succeeds. Elsewhere in the program, the progress listeners (MessageProgressListener and MessageUploadProgressListener) make waitView VISIBLE and start uploadAnimation. The success listeners (ImageUploadSuccessListener and FileUploadSuccessListener) store the download link on message and set waitView back to GONE. Only the success path ever hides the wait image. No listener in this file reacts to a failure, and the fragment keeps no reference to the task once the method returns.

That causes three problems. The first is failure. Say the network drops halfway through a camera upload. Some progress has been reported, so waitView is VISIBLE and the animation is running. The success listener never runs, so the wait image stays up indefinitely and the user gets no sign that the photo was not attached. The message can still be sent, just without the photo, and nothing says so. Probably the start listeners only chain on to the download link when the upload succeeds, so they do not help here either.

The second is overlap. Suppose a file upload is still running and the user takes a photo. Today a second task starts, and both report progress to the same waitView and uploadAnimation. Whichever finishes first reaches its success listener and hides the wait image while the other is still sending bytes. The user can then send the message before the second link has been stored. The fix is to refuse a new upload while the previous one is unfinished. Queueing or cancelling the older upload are the alternatives. Queueing needs a pending list and adds state for a case the user can avoid by waiting. Cancelling silently throws away work the user asked for.

The third is lifetime. If the user presses back during an upload, the task keeps running, and its listeners hold this fragment and later touch waitView on a view that has already been torn down. The fragment should cancel the unfinished upload when its view is destroyed.

All three need the fragment to know which upload is current. I keep that in a public field, activeUpload, in the same style as the other public fields that the listener classes read. It is set only when tryChangeState returns true and the task is actually scheduled. A task that never runs never becomes current and never blocks a later upload. I do not clear the field when the upload succeeds, because the success listeners live in other classes and should not change. The busy check is therefore activeUpload non-null and not isComplete(). A finished task counts as idle whether it succeeded, failed or was cancelled.

One window remains. The task completes before the download link is fetched and stored by the success listeners. A new upload can be accepted in the short gap between the task completing and the link landing on message. It is a different branch of message (photo versus file) or a later photo overwriting an earlier one, so nothing breaks. Tying the check to the link fetch would mean changing the listener classes, which I want to leave alone.

For failures I add an OnFailureListener on TaskExecutors.MAIN_THREAD, the same executor the document read already uses, because the listener touches views. It is an anonymous class capturing the task as a final local. It does nothing unless activeUpload is still that same task. This check matters. onDestroyView clears activeUpload before cancelling, and a cancelled storage task may well report through its failure listeners too. Without the identity check, cancelling on the way out would try to hide a dead view and show a toast on a detached fragment. For the current task, it calls a small helper that clears activeUpload, stops uploadAnimation, sets waitView to GONE, and then shows a short "Upload failed" toast. I stop the animation as well as hiding the view, so the drawable is not left running behind a GONE view.

When a new upload is refused, the user sees a toast asking them to wait, and nothing is uploaded. The refusal happens after the RESULT_OK and null-data check, so a cancelled camera or picker still returns silently as it does today. The literal strings follow the file's habit of plain literals in code. Toast needs android.widget.Toast, and the failure listener needs com.google.android.gms.tasks.OnFailureListener. Both come from libraries the file already imports from.

I also take the chance to split the two branches of onActivityResult into startPhotoUpload and startFileUpload, with a shared startUpload that attaches the failure listener and does the scheduling. The method now does more: the busy check, two ways to build a task, failure wiring and bookkeeping. Keeping the duplicated scheduling in both branches would make it easy to forget the failure listener on one path. The listener pairs stay exactly as they are: MessageImageUploadStartListener with MessageProgressListener for the photo, MessageImageUploadListener with MessageUploadProgressListener for the file. The storage names stay the current time in milliseconds, with ".jpg" for the photo and no extension for the file. These are stored paths, and I keep them byte for byte. The photo path still reads the "data" extra and compresses it as JPEG at quality 100. The file path still passes the content Uri straight to the task. The helpers take a Bitmap and a Uri, so android.net.Uri becomes an import.

onDestroyView is new. It takes activeUpload into a local, clears the field, cancels the task if it is not complete, stops uploadAnimation, and then calls super. Clearing before cancelling is what keeps the failure listener quiet. I do not null waitView or the other view fields. The listener classes read them directly, and nulling them would turn harmless late callbacks from the existing success listeners into crashes.

Two examples. Request code 2 arrives with a Uri while no upload has been scheduled. Today the file task is scheduled with its two listeners. Afterwards the same task is scheduled with the same listeners, activeUpload points at it, and it also carries the failure listener. If a request code 1 result arrives while that file task is still running, today a second upload starts. Afterwards the toast "Wait for the current upload to finish" appears and onActivityResult returns without creating a task. If that file upload then fails, today the spinner stays visible. Afterwards waitView is GONE, the animation is stopped, "Upload failed" is shown, and the next camera result is accepted.

The header comment describes what happens to results and uploads, so it gains the refusal, the failure handling and the cancellation on leaving, and the onActivityResult javadoc gains the refusal. Nothing else that the listener classes read changes meaning: message, messageInput, backButton, waitView, uploadAnimation, messagesRef, storageRef, messageId and parentId keep their names, types and values.

A test should pin down a few things. A failing upload leaves waitView GONE with activeUpload null. A second RESULT_OK arriving while an upload is unfinished creates no storage child. After a successful upload, the next result is accepted. Destroying the view mid-upload cancels the task and produces no toast. Finally, a non-OK result, an unknown request code, or a result missing its extras or Uri still uploads nothing.

@@ -5,7 +5,8 @@
  * fragment; the camera and attach listeners start activities whose results return to
  * onActivityResult. That method uploads the result to Firebase Storage under "messages" and hands
  * start, completion and progress to further listeners that take this fragment. The wait image
- * holds the upload animation and starts hidden.
+ * holds the upload animation and starts hidden. Only one upload runs at a time; a failed upload
+ * hides the wait image again and tells the user, and leaving the screen cancels an unfinished one.
  */
 package org.fenbevo.tsena;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
-
+import android.widget.Toast;
+
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.firebase.firestore.CollectionReference;
@@ -69,6 +73,12 @@
     public Button backButton;
     public ImageView waitView;
     public AnimationDrawable uploadAnimation;
+    /**
+     * The upload scheduled last from onActivityResult, or null when none has been scheduled, it
+     * failed, or the view has been destroyed. While it is unfinished a further camera or file
+     * result is refused, since both kinds of upload share waitView and uploadAnimation.
+     */
+    public UploadTask activeUpload;
 
     @Override
     public View onCreateView(
@@ -106,37 +116,98 @@
 
     /**
      * Code 1 is the camera's thumbnail, set as the message photo; code 2 a picked file, set as its
-     * file.
+     * file. A result that arrives while an earlier upload is unfinished is refused with a short
+     * notice instead of starting a second upload.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled camera or picker, or a result with no intent, uploads nothing.
         if (resultCode != Activity.RESULT_OK || data == null) return;
-        UploadTask uploadTask;
+        if (isUploading()) {
+            // Both kinds of upload share waitView and uploadAnimation, so a second one would hide
+            // the wait image as soon as either of them finished.
+            Toast.makeText(requireContext(), "Wait for the current upload to finish", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (requestCode == 1 && data.getExtras() != null) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-            uploadTask = new UploadTask(storageRef.child(System.currentTimeMillis() + ".jpg"), null, bytes.toByteArray());
-            // The camera path uses MessageImageUploadStartListener and MessageProgressListener,
-            // while the file path below uses MessageImageUploadListener and
-            // MessageUploadProgressListener.
-            uploadTask.listeners.addListener(null, null, new MessageImageUploadStartListener(this));
-            uploadTask.addOnProgressListener(new MessageProgressListener(this));
+            startPhotoUpload((Bitmap) data.getExtras().get("data"));
         } else if (requestCode == 2 && data.getData() != null) {
-            // The picked content Uri is uploaded directly, and its name carries no file extension.
-            uploadTask = new UploadTask(storageRef.child(String.valueOf(System.currentTimeMillis())), null, data.getData(), null);
-            uploadTask.listeners.addListener(null, null, new MessageImageUploadListener(this));
-            uploadTask.addOnProgressListener(new MessageUploadProgressListener(this));
-        } else {
-            // Any other request code, or a result lacking the thumbnail extras or the Uri, is
-            // ignored without starting an upload.
-            return;
-        }
-        // The upload is scheduled only when tryChangeState reports that the state change went
-        // through; otherwise the task never runs.
+            startFileUpload(data.getData());
+        }
+        // Any other request code, or a result lacking the thumbnail extras or the Uri, is ignored
+        // without starting an upload.
+    }
+
+    /**
+     * Uploads the camera thumbnail as a JPEG named from the current time; its link becomes the
+     * message photo.
+     */
+    private void startPhotoUpload(Bitmap thumbnail) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+        UploadTask uploadTask = new UploadTask(storageRef.child(System.currentTimeMillis() + ".jpg"), null, bytes.toByteArray());
+        // The camera path uses MessageImageUploadStartListener and MessageProgressListener, while
+        // the file path uses MessageImageUploadListener and MessageUploadProgressListener.
+        uploadTask.listeners.addListener(null, null, new MessageImageUploadStartListener(this));
+        uploadTask.addOnProgressListener(new MessageProgressListener(this));
+        startUpload(uploadTask);
+    }
+
+    /**
+     * Uploads the picked content Uri directly; its name carries no file extension and its link
+     * becomes the message file.
+     */
+    private void startFileUpload(Uri file) {
+        UploadTask uploadTask = new UploadTask(storageRef.child(String.valueOf(System.currentTimeMillis())), null, file, null);
+        uploadTask.listeners.addListener(null, null, new MessageImageUploadListener(this));
+        uploadTask.addOnProgressListener(new MessageUploadProgressListener(this));
+        startUpload(uploadTask);
+    }
+
+    /**
+     * Adds failure handling and schedules the upload. It is scheduled, and becomes activeUpload,
+     * only when tryChangeState reports that the state change went through; otherwise the task
+     * never runs.
+     */
+    private void startUpload(final UploadTask uploadTask) {
+        uploadTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                // An upload cancelled because the view went away is no longer current and must
+                // not touch the wait image.
+                if (activeUpload != uploadTask) return;
+                endUpload();
+                Toast.makeText(requireContext(), "Upload failed", Toast.LENGTH_SHORT).show();
+            }
+        });
         if (uploadTask.tryChangeState(2, false)) {
+            activeUpload = uploadTask;
             uploadTask.schedule();
         }
     }
+
+    /** True while the last scheduled upload has neither succeeded, failed nor been cancelled. */
+    private boolean isUploading() {
+        return activeUpload != null && !activeUpload.isComplete();
+    }
+
+    /** Forgets the current upload and hides the wait image with its animation stopped. */
+    private void endUpload() {
+        activeUpload = null;
+        uploadAnimation.stop();
+        waitView.setVisibility(View.GONE);
+    }
+
+    /** Cancels an unfinished upload so that its listeners do not reach a destroyed view. */
+    @Override
+    public void onDestroyView() {
+        UploadTask upload = activeUpload;
+        activeUpload = null;
+        if (upload != null && !upload.isComplete()) {
+            upload.cancel();
+        }
+        uploadAnimation.stop();
+        super.onDestroyView();
+    }
 }
